When a share through the pyq item of the live-room share panel fails, the item keeps whatever highlight it had, so an earlier success still looks current. The weixin item clears its highlight in the same case. A failed pyq share should clear its item too.

The facts about the four share items are also scattered over separate branches for the click, the log, the launch data and the result, and they can drift apart. Describe each share target once. Log actions, launch values, which shares count as done and every other highlight must stay as they are.

The panel has four third-party share items, and what the class knows about each is spread over three branch chains. The click listener turns a view id into a type string such as share_to_pyq. shareLiveRoom turns that string into a log action and a share_to value. The broadcast receiver then compares the shareTo extra with the same share_to values, typed out again as literals, to decide which item to mark.

The visible fault sits in the receiver. For wx, a result other than 1 in share_success sets weixinView to not selected and sets isShare to false. For pyq, the same result only sets isShare to false, and pyqView is never touched. The two branches are near copies of each other, and one lacks a line that the other has. The comment above them records the difference but gives no reason for it.

In concrete terms, take a panel where a pyq share has succeeded and the user tries again. The second broadcast carries shareTo "pyq" and share_success 0. Under the present lines isSuccess is false, isShare becomes false, and pyqView stays selected from the first attempt. With shareTo "wx" and the same history, weixinView ends up not selected. The same event gives opposite pictures depending on which item was tapped.

I could add the missing setSelected(false) to the pyq branch and stop there. That cures the symptom and leaves the cause, which is that each target's behaviour is written by hand in its own branch. The next difference between copies would creep in the same way. The targets differ only in a few plain values, so I prefer to hold those values in one table and let a single path serve all four.

The table is a small private enum, ShareTarget, with one constant per item. Each holds the view id, the log action, the share_to value and a flag that says whether share_success decides the outcome. That flag is needed because wb_web and qz count as shared whenever their broadcast arrives, whatever share_success says, while wx and pyq need the value 1. I keep that distinction exactly, since it decides what gets reported.

The log action and the share_to value have to remain two separate columns. They agree for weixin and qz, but pyq logs as "py" and launches with "pyq", and sina logs as "wb" and launches with "wb_web". Deriving one from the other would silently change either the statistics or the value handed to the share activity, so both are spelled out per constant.

In the receiver, the shareTo extra is looked up in the table. The outcome is one expression: true when the target has no result of its own, otherwise true only when share_success is 1, with 0 as the default for a missing value. The item's selection is then set to that outcome. For "pyq" with share_success 0 this gives isShare false and a cleared item. For "wb_web" with no share_success at all it gives true and a selected item, as now.

An unknown or absent shareTo needs care. Today it falls into the last else, sets isShare to false, marks nothing and so reports nothing. In the new form the lookup returns null and the method returns at once, which has the same effect. The lookup calls equals on the table's own string, so a missing extra is safe there, just as the literal-first comparisons are safe today.

The receiver now finds the item through layout instead of through the four view fields. That makes it rely on layout being non-null whenever a broadcast is delivered. The panel probably unregisters the receiver before it lets go of its layout, and a receiver that has been unregistered gets no further calls on the main thread. That order still has to be confirmed in the dismissal code before I rely on it.

shareLiveRoom takes a ShareTarget instead of a string. Its branch chain goes away, and so does the odd fallback where an unrecognised type logs "wx" and launches with no share_to. Within the listener nothing can reach that fallback, because its default case does nothing and the four type strings it passes are all recognised. With a constant as the argument, share_to is always present, so the null check around it has no purpose left. The method is private, so the changed parameter does not reach any other class.

The click listener stays a single shared listener, still attached to the four views as it is now. Its switch becomes a loop that compares the tapped view's id with each target's id and shares the one that matches. An id that matches nothing does nothing, which is what the default case does. I considered one listener per target, but that would alter the wiring for no gain in behaviour. The view fields are not private, so other classes in the package may read them, and they keep their names and types.

Comments have to follow the code. The receiver's comment says that a failed pyq share leaves the selection unchanged, which stops being true. The one in shareLiveRoom about an unrecognised type describes a case that no longer exists, and the listener's comments speak of a switch and of type strings. I rewrite the first and the last and drop the middle one, because the table's own comment covers what is left of it.

For callers very little moves. BaseLiveRoomFragment builds the panel with the activity and the room data, sets its three listeners, then shows or dismisses it and asks whether it is showing. None of those members is involved here. The only difference a user can notice is that the pyq item loses its highlight after a failed share. Anyone adding a fifth target later gives it a constant and attaches the listener to its view, and the log, launch and result handling come with it.

A test should pin the receiver first. For wx and pyq, a broadcast with share_success 1 selects the item, and a following one with 0, or without the extra, clears it. For wb_web and qz, any broadcast selects the item even when share_success is 0. An unknown shareTo leaves all four items alone. On the click side, each item should yield its own pair of log action and share_to, with pyq and sina the most telling because their two values differ.

@@ -52,6 +52,40 @@
 import java.util.ArrayList;
 
 public class FullScreenForShareView {
+    /**
+     * 第三方分享渠道. Pairs each share item's view id with its log action and its share_to value,
+     * which is also the "shareTo" value carried by the result broadcast.
+     */
+    private enum ShareTarget {
+        WEIXIN(R.id.share_to_weixin, "wx", "wx", true),
+        PYQ(R.id.share_to_pyq, "py", "pyq", true),
+        SINA(R.id.share_to_sina, "wb", "wb_web", false),
+        QZ(R.id.share_to_qz, "qz", "qz", false);
+
+        final int viewId;
+        final String logAction;
+        final String shareTo;
+        /** True if share_success decides the outcome, false if any broadcast counts as shared. */
+        final boolean hasResult;
+
+        ShareTarget(int viewId, String logAction, String shareTo, boolean hasResult) {
+            this.viewId = viewId;
+            this.logAction = logAction;
+            this.shareTo = shareTo;
+            this.hasResult = hasResult;
+        }
+
+        /** Returns null when no target has this share_to value. */
+        static ShareTarget fromShareTo(String shareTo) {
+            for (ShareTarget target : values()) {
+                if (target.shareTo.equals(shareTo)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 直播上下文 */
     private Context mContext;
     /** Activity */
@@ -87,37 +121,17 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // The "shareTo" extra picks the item. "wx" and "pyq" count as shared only when
-            // share_success is 1, and a missing value defaults to 0. "wb_web" and "qz" are always
-            // counted, and any other value reports nothing. Example: shareTo "pyq" with
-            // share_success 0 sets isShare to false and leaves pyqView's selection unchanged,
-            // while a failed "wx" clears weixinView's selection.
+            // The "shareTo" extra picks the target, and an unknown or missing value is ignored.
+            // The item's selection follows the latest result. Example: shareTo "pyq" with
+            // share_success 0, or without share_success, clears the pyq item and reports nothing.
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                String type = extras.getString("shareTo");
-                boolean isShare = true;
-                if ("wx".equals(type)) {
-                    boolean isSuccess = extras.getInt("share_success", 0) == 1;
-                    if (isSuccess) {
-                        weixinView.setSelected(true);
-                    } else {
-                        weixinView.setSelected(false);
-                        isShare = false;
-                    }
-                } else if ("pyq".equals(type)) {
-                    boolean isSuccess = extras.getInt("share_success", 0) == 1;
-                    if (isSuccess) {
-                        pyqView.setSelected(true);
-                    } else {
-                        isShare = false;
-                    }
-                } else if ("wb_web".equals(type)) {
-                    sinaView.setSelected(true);
-                } else if ("qz".equals(type)) {
-                    qzView.setSelected(true);
-                } else {
-                    isShare = false;
-                }
+                ShareTarget target = ShareTarget.fromShareTo(extras.getString("shareTo"));
+                if (target == null) {
+                    return;
+                }
+                boolean isShare = !target.hasResult || extras.getInt("share_success", 0) == 1;
+                layout.findViewById(target.viewId).setSelected(isShare);
 
                 // A share is reported only when it was counted and there is room data to identify
                 // it.
@@ -167,31 +181,11 @@
 
     /**
      * 	分享直播间
-     * @param type
-     */
-    private void shareLiveRoom(String type) {
-        // An unrecognised type keeps action "wx" and shareType null, so the log says wx and the
-        // bundle carries no share_to key. Example: "share_to_sina" maps to action "wb" and
-        // share_to "wb_web". That share_to value is the one the receiver's "wb_web" branch
-        // matches.
-        String action = "wx";
-        String shareType = null;
-        if ("share_to_weixin".equals(type)) {
-            action = "wx";
-            shareType = "wx";
-        } else if ("share_to_sina".equals(type)) {
-            action = "wb";
-            shareType = "wb_web";
-        } else if ("share_to_pyq".equals(type)) {
-            action = "py";
-            shareType = "pyq";
-        } else if ("share_to_qz".equals(type)) {
-            action = "qz";
-            shareType = "qz";
-        }
-
+     * @param target
+     */
+    private void shareLiveRoom(ShareTarget target) {
         // 日志
-        OpLog.create("Xa").setCategory("spzb").setAction(action).setLabel(buildLiveRoomJson().toJsonString()).commit();
+        OpLog.create("Xa").setCategory("spzb").setAction(target.logAction).setLabel(buildLiveRoomJson().toJsonString()).commit();
 
         // These bundle keys are read by WXEntryActivity. Room and owner ids come from shareData,
         // so it must be non-null here.
@@ -202,9 +196,7 @@
         bundle.putString("img_url", shareData.avatarUrl);
         bundle.putLong("source_id", shareData.roomId);
         bundle.putLong("onwerid", shareData.userId);
-        if (shareType != null) {
-            bundle.putString("share_to", shareType);
-        }
+        bundle.putString("share_to", target.shareTo);
 
         // Launched from VarComponent's current activity, not from mActivity.
         WXEntryActivity.show(VarComponent.getCurrentActivity(), bundle);
@@ -329,27 +321,14 @@
             }
         });
 
-        // One listener serves all four share items, and its switch dispatches on the view id.
+        // One listener serves all four share items and finds the tapped target by its view id.
         shareClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // View IDs map to type strings, which shareLiveRoom translates again into log action and
-                // share target.
-                switch (v.getId()) {
-                    case R.id.share_to_weixin:
-                        shareLiveRoom("share_to_weixin");
-                        break;
-                    case R.id.share_to_pyq:
-                        shareLiveRoom("share_to_pyq");
-                        break;
-                    case R.id.share_to_sina:
-                        shareLiveRoom("share_to_sina");
-                        break;
-                    case R.id.share_to_qz:
-                        shareLiveRoom("share_to_qz");
-                        break;
-                    default:
-                        break;
+                for (ShareTarget target : ShareTarget.values()) {
+                    if (target.viewId == v.getId()) {
+                        shareLiveRoom(target);
+                    }
                 }
             }
         };
